The position lists that PositionManager hands out do not stay as they were returned. The next filter or build call empties the list an earlier caller still holds, and for device positions it also refills that list with another task's data. Several screens and the check logic share this object, so one can change what another is showing.

A returned list should stay untouched by later calls. The contents and order of each result must stay as they are today, and getPositions must still return the very list of the latest filter call. An older device list no longer follows newer builds.

The three entry points filterPositionsByTask, buildNoRelationPositions and buildDevicePositions share one habit. Each starts by calling clear() on a field of the object, fills that field, and finally returns the field itself. Because PositionManager is a process-wide object, the list a caller receives is also the working storage of the next call, whoever makes that call.

The effect is easy to follow for filterPositionsByTask. Say no device positions have been built, and a first task has positions p1 with product A and p2 with product B. The call returns a list holding p1 and p2. A second call for a task whose only position is p3 begins with positions.clear(), and positions is still the first caller's list. That list therefore drops from two entries to none and is then filled with p3, while the second caller gets a new list with p3. With the new code the first list keeps p1 and p2, and the second result is still p3.

buildDevicePositions behaves slightly worse, because devicePositions is never replaced there, only cleared and refilled. If one caller builds from devices d1 and d2 and another then builds from d3 alone, the first caller's list now contains d3. That is harder to notice than an empty list, since the data looks plausible but belongs to a different task. CheckManager and MinimalSecondFragment both call buildDevicePositions and keep the result in a local, so the two can probably meet in this way.

There is also a case inside a single call. If a task's positionList is the very list that an earlier filterPositionsByTask returned, positions.clear() empties the input before it is read, and the result is empty. I do not know whether any caller assigns the list like that, but the signature does nothing to discourage it. Once the filter leaves the old list alone, p1 and p2 in such a task come back as p1 and p2.

The simplest remedy would be to return a copy from each function and keep the clearing. I decide against it because the comment on positions promises that getPositions returns the same list object as the filter, so that changes made by callers show up there. Copies would break that promise. The device list has a similar link: the filter reads the same object that buildDevicePositions returned, so a caller's additions to it influence the next filter call. I want to keep both links for the latest result.

So the rule I choose is that a function builds its result in local lists and assigns the field only when the result is complete. The latest caller still shares its list with the field, and an earlier caller is left with a list that no later call writes to. Nothing has to be copied defensively, and the rule reads the same in both functions that still publish to a field.

filterPositionsByTask needs the most work, because it uses positions as scratch space between its steps. It fills the field with the pid matches, may swap it for the local noRelationPositions, and then replaces it again with the de-duplicated list. I split these steps into three private functions that take their inputs as arguments and return new lists. The public function then only chooses between two candidates, removes repeats by positionId and assigns the field once.

The split must not alter any result, so I check each step. The present iterator loop tests devicePidList.contains(next) on an element it has just read from that same list, so the test is always true. The loop amounts to removing one matching occurrence from groupPidList per device pid. Calling remove on the task's pid list for every device position does exactly that. For task pids A, A, B and one device with pid A, the remaining pids are A, B both before and after.

The collecting loop adds a position once for every remaining pid that equals its productId. With three task positions of product A and one device of product A, two pids remain, so positions briefly holds six entries, and the final associateBy on positionId brings them back to three when the ids differ. A plain contains check gives those three at once. If two different beans share a positionId, associateBy keeps the slot of the first and the value of the last, and that outcome is the same whether or not each bean was repeated beforehand.

The same argument covers the two later steps. repeatPositionList is only ever asked whether some entry has a different customDeviceName, so its own duplicates and order do not matter, and any() expresses the question directly. An unbound position is kept when its deviceId is empty and at least one repeated position has another name. When no position qualifies, the pid matches are used as they stand, which is the present fallback.

buildNoRelationPositions can go further. Its field is written and returned there, and the filter only shadows the name with a local, so after this work the field has no reader. I drop it and let the function return a list that only the caller holds. The de-duplication by customDeviceName stays, so devices with the same name still collapse into one position. That leaves two fields, which I can initialise where they are declared, and the init block goes away together with lateinit.

The visible consequence is for a caller that keeps an old device list and counts on it being refilled by a later build. It now has to use the return value of that later call. I consider that the correct contract, and the callers I know of do take the return value, but any adapter that holds on to such a list still has to be checked. The beans themselves remain shared: the filter returns the task's own ThingFitmentPositionBean objects, so a change to a bean's fields is still seen everywhere that bean is used.

I leave two things alone on purpose. The filter still depends on the device list from the last buildDevicePositions call, and the field comment already warns that it can be empty or stale. Deriving the devices from the task inside the filter would change results for callers that never build first, which is a separate decision. This is also not a synchronisation measure: assigning a finished list narrows the window for half-built data, but the fields carry no lock and no visibility guarantee between threads.

A test should hold on to the result of one call, make a second call with a different task, and assert that the first list still has its size and elements, once for each of the three functions. It should also assert that getPositions returns the same instance as the latest filter call, and that a task whose positionList is a previously returned list filters to the same positions. Beyond that, the A, A, B case with one device of product A pins the pid counting. ConstructionRouteTest already expects two positions from both filterPositionsByTask and getPositions, and those expectations should hold unchanged.

@@ -1,11 +1,12 @@
 /*
- * Keeps three shared lists of fitment positions in one process-wide object and rebuilds them from
- * a task detail. buildDevicePositions turns the task's devices into position beans and copies in
+ * Keeps the latest device list and the latest filter result in one process-wide object, both made
+ * from a task detail. buildDevicePositions turns the task's devices into position beans and copies in
  * data from task positions bound to the same device id. filterPositionsByTask then reads that
  * device list to pick the task positions whose product ids the devices do not already cover, and
  * getPositions hands back that result. buildNoRelationPositions works on its own, turning task
- * devices whose product id no task position uses into new positions. Each build clears its list
- * first, so results reflect only the latest call.
+ * devices whose product id no task position uses into new positions. Each call fills a new list and
+ * publishes it only when it is complete, so a list returned earlier is never changed by a later
+ * call.
  */
 package com.calverex.fitment.construction.manager
 
@@ -21,25 +22,18 @@
 
     /**
      * Result of the last filterPositionsByTask call; getPositions returns this same list object,
-     * so changes made by callers show up here.
-     */
-    private lateinit var positions: MutableList<ThingFitmentPositionBean>
-
-    private lateinit var noRelationPositions: MutableList<ThingFitmentPositionBean>
+     * so changes made by callers show up here. Replaced as a whole, never cleared: an earlier
+     * caller may still hold the previous list.
+     */
+    private var positions: MutableList<ThingFitmentPositionBean> = ArrayList()
 
     /**
      * Filled by buildDevicePositions and read by filterPositionsByTask, so that build has to run
-     * first or the filter sees an empty or stale device list.
-     */
-    private lateinit var devicePositions: MutableList<ThingFitmentPositionBean>
+     * first or the filter sees an empty or stale device list. Replaced as a whole, like positions.
+     */
+    private var devicePositions: MutableList<ThingFitmentPositionBean> = ArrayList()
 
     private val TAG = "PositionManager"
-
-    init {
-        positions = ArrayList()
-        noRelationPositions = ArrayList()
-        devicePositions = ArrayList()
-    }
 
     private fun isSameDevice(
         positionBean: ThingFitmentPositionBean,
@@ -57,86 +51,86 @@
     fun filterPositionsByTask(
         fitmentTask: ThingFitmentTaskDetailBean?
     ): List<ThingFitmentPositionBean> {
-        positions.clear()
-        val devicePidList = ArrayList<String>()
+        // Every step below returns a new list; the shared field is not used as a work area.
+        val devices = devicePositions
+        val uncoveredPositions = findUncoveredPositions(fitmentTask, devices)
+        val repeatPositionList = findRepeatPositions(uncoveredPositions, devices)
+        val unboundPositions = findUnboundPositions(uncoveredPositions, repeatPositionList)
+        /**
+         * 无关联列表大于0，取无关联列表。
+         */
+        val candidates = if (unboundPositions.isNotEmpty()) {
+            unboundPositions
+        } else {
+            uncoveredPositions
+        }
+        /**
+         * 通过positionId对List进行去重
+         */
+        val noRepeatMap = candidates.associateBy({ it.positionId }, { it })
+        positions = ArrayList(noRepeatMap.values)
+        return positions
+    }
+
+    /**
+     * 根据productId过滤设备列表中已经存在的数据
+     */
+    private fun findUncoveredPositions(
+        fitmentTask: ThingFitmentTaskDetailBean?,
+        devices: List<ThingFitmentPositionBean>
+    ): List<ThingFitmentPositionBean> {
         val groupPidList = ArrayList<String>()
-        /**
-         * 根据productId过滤设备列表
-         */
-        devicePositions.forEach {
-            devicePidList.add(it.productId)
-        }
         fitmentTask?.positionList?.forEach {
             groupPidList.add(it.productId)
         }
-        // Each pid taken from devicePidList drops one matching occurrence from groupPidList; for
-        // task pids [A, A, B] and device pids [A], groupPidList ends as [A, B].
-        val iterator = devicePidList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (devicePidList.contains(next)) {
-                iterator.remove()
-                groupPidList.remove(next)
-            }
-        }
-        // A position is added once per remaining pid equal to its productId, so duplicates can
-        // appear here; they are removed by positionId at the end.
+        // Each device drops one matching occurrence from groupPidList; for task pids [A, A, B]
+        // and device pids [A], groupPidList ends as [A, B].
+        devices.forEach {
+            groupPidList.remove(it.productId)
+        }
+        val uncoveredPositions = ArrayList<ThingFitmentPositionBean>()
         fitmentTask?.positionList?.forEach {
-            for (pid in groupPidList) {
-                if (pid == it.productId) {
-                    positions.add(it)
-                }
-            }
-        }
-        /**
-         *  通过比较已有的positionId信息和设备列表中的positionId信息，获取重复列表
-         */
-        val repeatPositionList = ArrayList<ThingFitmentPositionBean>()
-        // devicePositions carry a positionId only when buildDevicePositions matched them to a task
+            if (groupPidList.contains(it.productId)) {
+                uncoveredPositions.add(it)
+            }
+        }
+        return uncoveredPositions
+    }
+
+    /**
+     * 通过比较已有的positionId信息和设备列表中的positionId信息，获取重复列表
+     */
+    private fun findRepeatPositions(
+        uncoveredPositions: List<ThingFitmentPositionBean>,
+        devices: List<ThingFitmentPositionBean>
+    ): List<ThingFitmentPositionBean> {
+        // Devices carry a positionId only when buildDevicePositions matched them to a task
         // position by device id, so this collects filtered positions already bound to a device.
-        devicePositions.forEach { devicePosition ->
-            positions.forEach {
-                if (TextUtils.equals(devicePosition.positionId, it.positionId)) {
-                    repeatPositionList.add(it)
-                }
-            }
-        }
-        /**
-         * 通过重复列表和positions列表获取无关联的列表信息。
-         */
-        val noRelationPositions = ArrayList<ThingFitmentPositionBean>()
-        // An original position can be added once per repeat entry it differs from; if none
-        // qualify, positions keeps the filtered list.
-        positions.forEach { originPosition ->
-            repeatPositionList.forEach { repeatPosition ->
-                if (!TextUtils.equals(
-                        originPosition.customDeviceName,
-                        repeatPosition.customDeviceName
-                    ) && TextUtils.isEmpty(originPosition.deviceId)
-                ) {
-                    noRelationPositions.add(originPosition)
-                }
-            }
-        }
-        /**
-         * 无关联列表大于0，positions取无关联列表。
-         */
-        if (noRelationPositions.size > 0) {
-            positions = noRelationPositions
-        }
-        /**
-         * 通过positionId对List进行去重
-         */
-        val noRepeatMap = positions.associateBy({ it.positionId }, { it })
-        positions = ArrayList(noRepeatMap.values)
-        return positions
+        return uncoveredPositions.filter { position ->
+            devices.any { TextUtils.equals(it.positionId, position.positionId) }
+        }
+    }
+
+    /**
+     * 通过重复列表和过滤后的列表获取无关联的列表信息。
+     */
+    private fun findUnboundPositions(
+        uncoveredPositions: List<ThingFitmentPositionBean>,
+        repeatPositionList: List<ThingFitmentPositionBean>
+    ): List<ThingFitmentPositionBean> {
+        // One repeat entry with another name is enough; without repeat entries nothing qualifies.
+        return uncoveredPositions.filter { originPosition ->
+            TextUtils.isEmpty(originPosition.deviceId) && repeatPositionList.any {
+                !TextUtils.equals(originPosition.customDeviceName, it.customDeviceName)
+            }
+        }
     }
 
     /**
      * 构建无关联
      */
     fun buildNoRelationPositions(fitmentTask: ThingFitmentTaskDetailBean?): List<ThingFitmentPositionBean>? {
-        noRelationPositions.clear()
+        val createdPositions = ArrayList<ThingFitmentPositionBean>()
         val noRelationDevices = ArrayList<DeviceBean>()
         val noRelationDevicesPids = ArrayList<String>()
         /**
@@ -171,16 +165,16 @@
         while (iterator.hasNext()) {
             val deviceBean = iterator.next()
             val positionBean = PositionsBeanFactory.createPositionBean(deviceBean)
-            noRelationPositions.add(positionBean)
+            createdPositions.add(positionBean)
         }
 
         /**
          * 通过customName进行去重
          */
-        val noRepeatMap = noRelationPositions.associateBy({ it.customDeviceName }, { it })
-        noRelationPositions = ArrayList(noRepeatMap.values)
-
-        return noRelationPositions
+        val noRepeatMap = createdPositions.associateBy({ it.customDeviceName }, { it })
+
+        // No reference is kept here, so the list belongs to the caller alone.
+        return ArrayList(noRepeatMap.values)
     }
 
     /**
@@ -189,7 +183,7 @@
     fun buildDevicePositions(
         fitmentTask: ThingFitmentTaskDetailBean?
     ): MutableList<ThingFitmentPositionBean>? {
-        devicePositions.clear()
+        val builtPositions = ArrayList<ThingFitmentPositionBean>()
         /**
          * 获取组装示例
          */
@@ -209,13 +203,13 @@
                 // Configurable devices are inserted at index 0, so they come first in reverse
                 // order: devices [c1, n1, c2] with c1 and c2 configurable give [c2, c1, n1].
                 if (deviceBean.isConfigurableDevice()) {
-                    devicePositions.add(0, cloneBean)
+                    builtPositions.add(0, cloneBean)
                 } else {
-                    devicePositions.add(cloneBean)
+                    builtPositions.add(cloneBean)
                 }
             }
         }
-        for (position in devicePositions) {
+        for (position in builtPositions) {
             /**
              * 根据已有组织架构，给正在操作的设备并且为已有数据的设备重新赋值
              */
@@ -247,7 +241,10 @@
                 }
             }
         }
-        return devicePositions
+        // Published once every position is filled in; filterPositionsByTask reads the same list
+        // object that the caller gets.
+        devicePositions = builtPositions
+        return builtPositions
     }
 
     /**
